The data set's cursor only moves forward. Callers can go to the first or last row, step with next, or reset to before the first row. They cannot step back one row, jump straight to a row number, or move by an offset. They also cannot remove a row once it has been appended.

Anyone who needs to revisit or correct rows has to rebuild the set or loop from the start. The cursor should move freely within the existing rows, and the row under it should be removable while iterating with next. Row access and the failure states should otherwise stay as they are.

The class keeps its rows as maps in a list and tracks a 1-based cursor in currentPos, where 0 means no current row. The only ways to move that cursor are first, last, next, beforeFirst and addNewRow, and next never moves past the last row. Moving backwards therefore takes first followed by repeated calls to next. Suppose a set has three rows and the cursor is on row 3, and the caller wants row 2 again. Today that means first and then one next, with the count worked out by hand. I want a previous step, a jump to a given row number, and a move by an offset.

The other gap is removal. addNewRow appends an empty map and moves onto it, but nothing takes a row away again. A caller that builds an input set and finds one row should not be sent has no remedy short of starting a new set. Because rows are addressed purely by position in the list, deleting one only requires care with the cursor.

First I want one definition of "there is a current row". getField already encodes it as a rejection of position 0 and of anything past the end of the list. I will put that test in a small private helper, temLinhaCorrente, which is true when currentPos lies from 1 to size, and make getField use it. Nothing ever sets currentPos below zero, so "from 1 to size" and "neither 0 nor past the end" describe exactly the same positions. getField keeps throwing the same IntegrationException with the same message in the same cases, and its comment stays true. deleteRow needs the same test, and sharing it keeps the two from drifting apart.

I deliberately leave setField alone. Its comment says it only rejects position 0. Past the end it fails through the list's own IndexOutOfBoundsException instead. ResultSetImpl overrides setField, probably with a different throws clause. Routing setField through the helper would change which exception a caller sees past the end, and the task does not ask for that.

For previous I mirror next. next only advances while currentPos is below size, and otherwise returns false without moving. previous will only step back while currentPos is above 1, and otherwise returns false and leaves the cursor alone. I considered letting previous from row 1 drop to position 0, as a JDBC result set does when it moves before the first row. But next has no matching "after last" state here, and a backward loop that ends on row 1 is more useful than one that ends with no current row. beforeFirst already exists for callers who want position 0. With three rows at position 3, previous gives position 2 and returns true. Repeated, it gives 1 and true, and then false with the cursor still at 1.

absolute takes a 1-based row number. A number from 1 to size moves the cursor there and returns true. Anything else returns false and leaves the cursor where it was. I do not let 0 stand for beforeFirst, and I do not let negative numbers count from the end. Either choice would give one method two meanings, and getRowSet already treats numbers outside 1 to size as "no such row" by returning null, so the bounds match. On an empty set absolute always returns false, just as first and last do.

relative is then simply absolute applied to currentPos plus the offset. That gives it the same limits and the same rule that a failed move changes nothing. From position 0, relative(1) is absolute(1), which behaves exactly like first: row 1 and true if there are rows, false otherwise. An absurdly large offset can overflow the sum into a negative number, but absolute rejects that too, so the cursor never ends up somewhere odd.

deleteRow is the part that needs the most thought about the cursor. It rejects the call with the usual IntegrationException and message when there is no current row. Otherwise it removes the list element at currentPos-1 and then decrements currentPos. Decrementing, rather than leaving the cursor on the same number, makes deletion safe inside the loop pattern callers already use: they start with first, repeatedly call next, and delete rows along the way. Take three rows A, B and C with the cursor on B at position 2. After deleteRow the list holds A and C and the cursor is at position 1, on A. The caller's next call to next then lands on position 2, which is C. If the cursor stayed at 2, position 3 would no longer exist, so next would return false and C would be skipped silently.

The edge cases of deletion follow from the same rule. Deleting row 1 leaves the cursor at 0, which the class already defines as "before the first row", so next and first both move onto the row that followed. Deleting the only row leaves an empty set at position 0. There next returns false, first and last return false, and getField throws as it would on a fresh set. Deleting the last row leaves the cursor on the new last row. raw List.remove with an int argument selects removal by index, which is the overload I want. A set built from the list constructor works on the caller's list directly, so deleteRow removes from that list too. If the caller passed an unmodifiable list, remove throws the list's own unsupported-operation exception. That is the honest outcome, and I leave it unwrapped.

Some comments need to follow the new behaviour. The class comment lists the cursor operations and has to name previous, absolute, relative and deleteRow. The comment on the single-row Map constructor says next or first must be called before reading fields, and absolute(1) now works as well. addNewRow's own comment stays accurate, and I put the deletion example next to it so the two row operations are documented together.

Neither subclass loses anything. InputSetImpl iterates with first, getField and next, all of which behave exactly as before. ResultSetImpl overrides addNewRow and setField and reads nested sets through getRowSet and getSize, none of which I touch. The new methods are additions, and it is unlikely that either subclass already declares methods with the same names, though that still has to be checked when compiling. The DataSet interface does not have to change, since callers holding a DataSetImpl or a subclass can reach the new methods directly.

Tests should pin down the boundaries. previous from 1 and from 0 returns false without moving. absolute(0) and absolute(size+1) return false and keep the old position. relative(1) from 0 equals first, and relative with a negative offset goes back. On three rows, deleting the middle one during a first/next loop still visits the row that followed. Deleting row 1 leaves getRow at 0. Deleting the only row leaves getSize at 0 and makes getField throw. deleteRow at position 0 throws with the same message as getField. Iterating with first and next, and getField's exceptions before the first row and past the end, should all behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Stores rows as maps from field name to value in a list and tracks a 1-based cursor, where 0
- * means no current row. addNewRow appends a row and moves onto it, while first, last, next and
- * beforeFirst move the cursor. setField and getField act on the row under the cursor.
+ * means no current row. addNewRow appends a row and moves onto it, and deleteRow removes the row
+ * under the cursor. first, last, next, previous, absolute, relative and beforeFirst move the
+ * cursor. setField and getField act on the row under the cursor.
  */
 package br.com.ixvatia.bsad.component.ctggateway;
 
@@ -41,8 +42,8 @@
     }
     
     /**
-     * Creates a single-row set with the cursor left at 0, so next or first must be called before
-     * reading fields.
+     * Creates a single-row set with the cursor left at 0, so next, first or absolute(1) must be
+     * called before reading fields.
      */
     public DataSetImpl(Map rowSet) {
         this();
@@ -76,7 +77,7 @@
         
         // Fails before the first row and past the end. A field name that is absent returns null
         // instead of failing.
-        if ((this.currentPos == 0) || (this.currentPos > data.size()) )
+        if (!temLinhaCorrente())
             throw new IntegrationException(MENSAGEM_ESTADO_INVALIDO);
         
         Object field = ((Map)this.data.get(currentPos-1)).get(fieldName);
@@ -91,6 +92,20 @@
     public void addNewRow() {
         this.data.add(new HashMap());
         this.currentPos = this.data.size();
+    }
+    
+    /**
+     * Removes the row under the cursor and moves the cursor back one position, so a following
+     * next lands on the row that came after the removed one. For example, 3 rows at position 2
+     * become 2 rows at position 1, and next then moves to position 2. Removing row 1 leaves the
+     * cursor at 0. Fails like getField when there is no current row.
+     */
+    public void deleteRow() throws IntegrationException {
+        if (!temLinhaCorrente())
+            throw new IntegrationException(MENSAGEM_ESTADO_INVALIDO);
+        
+        this.data.remove(this.currentPos-1);
+        this.currentPos--;
     }
     
     public boolean first() {
@@ -110,6 +125,18 @@
     }    
     
     /**
+     * Moves back one row but does not move before the first row, mirroring next. From position 1
+     * or 0 it returns false and the cursor stays.
+     */
+    public boolean previous() {
+        if (this.currentPos > 1) {
+            this.currentPos--;
+            return true;
+        }
+        return false;
+    }    
+    
+    /**
      * Does not move past the last row. On an empty set it returns false from position 0.
      */
     public boolean next() {
@@ -118,6 +145,27 @@
             return true;
         }
         return false;
+    }    
+    
+    /**
+     * Moves the cursor to the given 1-based row. A number outside 1 to size leaves the cursor
+     * where it is and returns false, so 0 does not act as beforeFirst.
+     */
+    public boolean absolute(int rowNumber) {
+        if ((rowNumber < 1) || (rowNumber > this.data.size()))
+            return false;
+        
+        this.currentPos = rowNumber;
+        return true;
+    }    
+    
+    /**
+     * Moves the cursor by the given number of rows, forwards when positive and backwards when
+     * negative, with the same limits as absolute. From position 0, relative(1) is the same as
+     * first.
+     */
+    public boolean relative(int offset) {
+        return absolute(this.currentPos + offset);
     }    
 
     public int getRow() {
@@ -131,4 +179,11 @@
     public void beforeFirst() {
         this.currentPos = 0;
     }    
+    
+    /**
+     * True when the cursor stands on an existing row, from 1 to size.
+     */
+    private boolean temLinhaCorrente() {
+        return (this.currentPos >= 1) && (this.currentPos <= this.data.size());
+    }
 }
